The collection selection dialog explains itself badly. The banner about collections needing to share a database also appears when nothing is selected, or when a database or connection is picked, so its advice is often wrong. A selection already present at opening is accepted whenever it is not empty, even if it spans databases. Chosen collections that cannot be used as a source vanish without a word on Select.

Please have the dialog state what is selected and what is wrong, keep that banner for the different-database case, apply the same rules at opening, and stay open with an explanation when a chosen collection is unusable.

The dialog has a single way of speaking to the user, a banner with the fixed text "Selected collections need to belong to the same database.", and a single boolean that drives it. updateState(true) shows the banner and disables Select, updateState(false) does the reverse. Three different situations all end in updateState(true): a node that is not a CollectionNode, an empty selection, and collections that differ in connection or database. Only the last one matches the sentence on the banner.

A user who opens the dialog with nothing selected therefore starts with a warning about databases, although no choice has been made yet. Someone who clicks a database node, expecting it to stand for its collections, reads the same sentence and learns nothing about the real obstacle. The cause is that the reason is known in onSelectionChanged but is thrown away when it is squeezed into hasWarning.

The second weakness is at opening. createDialogArea calls updateState with selector.getStructuredSelection().isEmpty(), and createButtonsForButtonBar enables Select on the same emptiness test. Neither looks at what the nodes are. The tree is handed the collections list, probably to preselect them, so a selection can well exist before the user touches anything. If it mixes databases, the dialog opens with the banner hidden and Select enabled, while the same selection made by hand is refused.

The third weakness is in the SELECT_ID case. Nodes that are not ConnectionNode2, or that ExportSources does not map to a CollectionRef, are skipped, and the dialog still returns SELECT_ID. AiHelpComposite replaces its selectedCollections with getSelected() on that result, so a skipped node silently shrinks the caller's list, in the worst case to nothing.

All three come down to the same missing thing, a named result of checking the selection. I introduce a private SelectionState with EMPTY, NOT_COLLECTIONS, DIFFERENT_DATABASES, UNUSABLE and VALID, each carrying the text for a status line. updateState takes such a state plus the counts that the text needs, and everything visible follows from it: the label text, the banner, and the Select button. Keeping the texts beside the states means a new state cannot be added without deciding what to tell the user.

For showing the reason I considered changing the text of the banner. The only things this dialog does with WarningBanner are to construct it with a message and to call setVisible, and I do not want to lean on a text setter that may not exist. Creating one banner per reason would depend on how a hidden banner behaves in the grid, which I would have to check. A plain SWT Label under the banner avoids both questions, and it is also useful when nothing is wrong, because it can say how many collections are chosen. The banner stays for the one case its sentence describes.

The check itself moves into checkSelection, which takes a list of nodes. onSelectionChanged passes on the list from its event, and createDialogArea passes the list from the tree, so opening and clicking obey the same rules. The comparison of connection and database by identity remains as it is, including the way the first collection fixes both values. I see no reason to touch that rule; only what is reported when it fails changes.

The order of creation matters. The tree may notify onSelectionChanged while it is still being built, before the banner, the label or the button exist, so updateState keeps its null checks and gains one for the label. createDialogArea then runs the check again once the label is there. The button is created later still, so updateState remembers the last state in selectionState, and createButtonsForButtonBar enables Select only if that is VALID. Reading the remembered state is better than evaluating again, because the button then cannot disagree with the text already on display.

Take a selection of one collection together with one database node. Under the present lines anyMatch finds the database node, updateState(true) runs, and the user is told that collections need to belong to the same database. Under the new lines the nodes list has 2 entries and the collection list has 1, so others is 1 and the status line reads "Selected items that are not collections: 1 of 2. Select collections only." The banner is hidden and Select is still disabled.

Now take a dialog that opens with two preselected collections from different databases. At present isEmpty() is false, so updateState(false) hides the banner and the button starts enabled. With the new check the second collection fails the comparison, the state becomes DIFFERENT_DATABASES, the banner shows, the label says "Collections selected: 2. They do not all belong to the same database.", and Select starts disabled.

On Select I gather the references in a local list first and compare its size with the number of nodes. If any is missing, the state becomes UNUSABLE, the count is shown, and the case ends without closing or setting a return code. Because selected is filled only after that comparison, a refused attempt leaves nothing behind that a later successful one would duplicate. Select goes disabled until the selection changes, which fits, since pressing it again on the same nodes would most likely give the same answer.

I could run the ExportSources conversion on every selection change and catch unusable nodes earlier. I prefer not to, since I do not know what forNode costs, and today it is only called on a confirmed choice. Refusing at that moment is enough to stop the silent loss, and the user still has the dialog and the selection in front of them.

For callers the contract narrows slightly in a helpful way. SELECT_ID now means that every chosen node is represented in getSelected(), in the order of the selection, where before it could mean fewer. The id, the constructor and the return type keep their form, so AiHelpComposite needs no change. After Cancel the list is still empty, also when a Select was refused beforehand.

Tests should pin down each state by what the user sees. An empty selection gives the prompt to select at least one collection, no banner and a disabled button. A mixed list of nodes gives the right two counts. Two collections of one database give "Collections selected: 2" with Select enabled, while adding a third from another database brings the banner back. The opening case deserves its own test with a preselected mixture, and so does a node without a CollectionRef: the dialog must stay open, getSelected() must be empty, and changing to usable collections must then let Select succeed.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing source collections from a CollectionTree, which must all come from one
- * database of one connection. Each change in the tree selection goes to onSelectionChanged, which
- * calls updateState to show the warning banner and enable or disable Select together. On Select,
- * buttonPressed turns the chosen nodes into CollectionRef entries in selected, which callers read
- * through getSelected after the dialog returns SELECT_ID.
+ * database of one connection. Each change in the tree selection goes to onSelectionChanged, and
+ * checkSelection sorts it into a SelectionState. updateState then describes that state in the
+ * status line, shows the banner for collections of different databases, and enables Select only
+ * for a valid selection. On Select, buttonPressed turns the chosen nodes into CollectionRef
+ * entries in selected, which callers read through getSelected after the dialog returns SELECT_ID.
+ * If a chosen node has no CollectionRef, the dialog stays open and says so.
  */
 package t3.eldanex.gui.aihelp;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -40,15 +43,38 @@
      */
     static final int SELECT_ID = 16;
 
+    /**
+     * What the current tree selection means for the dialog. Only VALID lets the user press Select.
+     * Each text is a format for the status line; updateState fills in the counts.
+     */
+    private enum SelectionState {
+        EMPTY("Select at least one collection."),
+        NOT_COLLECTIONS("Selected items that are not collections: %d of %d. Select collections only."),
+        DIFFERENT_DATABASES("Collections selected: %d. They do not all belong to the same database."),
+        UNUSABLE("Selected collections that cannot be used as a source: %d of %d. Change the selection to continue."),
+        VALID("Collections selected: %d");
+
+        private final String text;
+
+        SelectionState(String text) {
+            this.text = text;
+        }
+    }
+
     CollectionTree selector;
     /**
-     * Filled only when Select is pressed; the list stays empty after Cancel.
+     * Filled only when Select is accepted; the list stays empty after Cancel or a refused Select.
      */
     List selected = new ArrayList<>();
     List collections;
     UUID databaseId;
     private WarningBanner warningLabel;
     private Button selectButton;
+    private Label statusLabel;
+    /**
+     * The state last passed to updateState, kept for the button bar, which is created later.
+     */
+    private SelectionState selectionState = SelectionState.EMPTY;
 
     protected CollectionSelectDialog(Shell parentShell, UUID databaseId, List collections) {
         super(parentShell);
@@ -88,24 +114,41 @@
                 true,
                 connection -> connection.getId().equals(databaseId));
          warningLabel = new WarningBanner(parent, "Selected collections need to belong to the same database.", IconName.Warning, x->{});
+        statusLabel = new Label(parent, SWT.WRAP);
+        statusLabel.setLayoutData(GridDataBuilder.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .build());
         selector.refresh();
-        // Runs before the button bar exists, so only the banner is updated here. An empty
-        // selection counts as the warning state, so the banner shows until a valid selection is
-        // made.
-        updateState(selector.getStructuredSelection().isEmpty());
+        // Runs before the button bar exists, so only the banner and the status line are updated
+        // here. A selection present at opening has to pass the same check as a later one.
+        checkSelection(selector.getStructuredSelection().toList());
         return parent;
     }
 
     private void onSelectionChanged(IStructuredSelection iStructuredSelection){
+        checkSelection(iStructuredSelection.toList());
+    }
+
+    /**
+     * Sorts the selected nodes into a SelectionState and passes it to updateState.
+     */
+    private void checkSelection(List<?> nodes) {
+        if (nodes.isEmpty()) {
+            updateState(SelectionState.EMPTY);
+            return;
+        }
         // Any non-collection node in the selection, such as a database or connection, makes the
         // selection invalid.
-        if(iStructuredSelection.toList().stream().anyMatch(n -> !(n instanceof CollectionNode))){
-            updateState(true);
-            return;
-        }
-        ArrayList<CollectionNode> list = new ArrayList<>(iStructuredSelection.toList());
-        if (list.size() == 0) {
-            updateState(true);
+        List<CollectionNode> list = new ArrayList<>();
+        for (Object object : nodes) {
+            if (object instanceof CollectionNode) {
+                list.add((CollectionNode) object);
+            }
+        }
+        int others = nodes.size() - list.size();
+        if (others > 0) {
+            updateState(SelectionState.NOT_COLLECTIONS, others, nodes.size());
             return;
         }
         // The first collection fixes the connection and database, and every later one must match
@@ -120,25 +163,30 @@
             }
             else {
                 if(!(connection == collectionNode.getConnectionNode() && node == collectionNode.getDatabaseNode())){
-                    updateState(true);
+                    updateState(SelectionState.DIFFERENT_DATABASES, list.size());
                     return;
                 }
             }
         }
-        updateState(false);
-    }
-
-    /**
-     * Keeps the banner and Select in step: the banner is visible exactly when Select is disabled.
-     */
-    private void updateState(boolean hasWarning){
+        updateState(SelectionState.VALID, list.size());
+    }
+
+    /**
+     * Keeps the banner, the status line and Select in step with the given state. The counts fill
+     * the placeholders in the text of the state.
+     */
+    private void updateState(SelectionState state, Object... counts){
+        selectionState = state;
         if (warningLabel != null) {
-            warningLabel.setVisible(hasWarning);
+            warningLabel.setVisible(state == SelectionState.DIFFERENT_DATABASES);
+        }
+        if (statusLabel != null) {
+            statusLabel.setText(String.format(state.text, counts));
         }
         if (selectButton != null) {
-            selectButton.setEnabled(!hasWarning);
-        }
-        // Re-lays out the shell so the banner's visibility change takes effect.
+            selectButton.setEnabled(state == SelectionState.VALID);
+        }
+        // Re-lays out the shell so the banner's visibility and the new status text take effect.
         getShell().layout(true, true);
     }
 
@@ -146,9 +194,9 @@
     protected void createButtonsForButtonBar(Composite parent) {
         selectButton = createButton(parent, SELECT_ID, "Select", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
-        // Mirrors the state at creation time, because updateState ran earlier, when selectButton
-        // was still null.
-        selectButton.setEnabled(!selector.getStructuredSelection().isEmpty());
+        // Applies the remembered state, because updateState ran earlier, when selectButton was
+        // still null.
+        selectButton.setEnabled(selectionState == SelectionState.VALID);
     }
 
     @Override
@@ -160,16 +208,23 @@
                 break;
             case SELECT_ID:
                 // Only nodes that are ConnectionNode2 and that ExportSources maps to a
-                // CollectionRef are kept; anything else is silently dropped.
-                for (Object object : selector.getStructuredSelection().toList()) {
+                // CollectionRef can be used; anything else makes the dialog refuse the selection.
+                List<?> nodes = selector.getStructuredSelection().toList();
+                List<CollectionRef> refs = new ArrayList<>();
+                for (Object object : nodes) {
                     if(object instanceof ConnectionNode2) {
                         SerializableExportSource serializablePlainConnection = ExportSources.forNode(object);
                         if (serializablePlainConnection instanceof CollectionRef) {
                             CollectionRef collectionRef = (CollectionRef) serializablePlainConnection;
-                            selected.add(collectionRef);
+                            refs.add(collectionRef);
                         }
                     }
                 }
+                if (refs.size() < nodes.size()) {
+                    updateState(SelectionState.UNUSABLE, nodes.size() - refs.size(), nodes.size());
+                    break;
+                }
+                selected.addAll(refs);
                 setReturnCode(SELECT_ID);
                 close();
                 break;
